A text-query configuration carries preSuggestQuery and textSuggestPosition, but the configuration itself never says what they mean together. Every caller that wants to know whether the search came from a picked suggestion, or what the user really typed, has to repeat the null check on preSuggestQuery and choose between the two strings itself. The search tracking code already does this by hand. The configuration should answer both questions directly: whether the query came from a text suggestion, and what text the user typed. Equality, serialization and the existing fields must stay exactly as they are.

TextQuery holds five fields: the query that runs, the applied filters, the source screen, and two optional values, preSuggestQuery and textSuggestPosition. The public constructor checks only query, appliedFilters and sourceScreen for null and lets the other two be null. The class header describes the two as optional values and nothing more. So the class stores the suggestion context but never says what it means. A reader has to work out that a non-null preSuggestQuery is the text typed before a suggestion was picked, and that query is then the suggestion's text.

That leaves the interpretation to every consumer. The tracking coroutine passes `searchParams.preSuggestQuery != null` as a flag next to the raw preSuggestQuery and textSuggestPosition, so it already rebuilds that reading by hand. Any other screen that wants to report or show the typed text would need the same check plus its own choice between preSuggestQuery and query. That is the gap: a small piece of domain meaning that belongs to this configuration is spread across its users.

I want two read-only answers on the class. isFromTextSuggestion returns whether preSuggestQuery is present. getTypedQuery returns preSuggestQuery when it is present and query otherwise. Both rest only on fields this class declares. Kotlin callers will see them as an isFromTextSuggestion property and a typedQuery property. Neither adds state, so equals, hashCode, toString, the serializer's child table and the mask constructor's 62 check all stay as they are. The stored form does not change.

I considered requiring preSuggestQuery and textSuggestPosition to be null or non-null together and rejecting a lone one in the constructors. That would be a new exception on a path callers use today. The deeplink router and the suggestion loader probably build TextQuery with only some of these values, and decoding saved state through the mask constructor must keep accepting whatever was written before. So the new methods only read the fields and never constrain them.

The harder question is which field marks a suggestion pick. Testing both fields would be stricter, but the tracking code keys on preSuggestQuery alone. Keying on it here keeps the new method in step with what is already reported, and a pick whose position is unknown still counts as a pick. The method's comment says so, so nobody reads a null textSuggestPosition as "not from a suggestion".

An empty preSuggestQuery is the one awkward case. It probably occurs when a suggestion such as a recent search is tapped before anything is typed. I leave it as it is: isFromTextSuggestion is true and getTypedQuery returns the empty string, because that really is what was typed. Falling back to query there would claim the user typed the suggestion. The comment on getTypedQuery states this so the behaviour is not mistaken for a bug.

Two examples. The test's TextQuery("aspirin", {storeId filter}, "asp", 2, CATALOG) today only exposes the raw fields, and a caller must see that "asp" is non-null to know a suggestion was picked. With the new methods, isFromTextSuggestion gives true and getTypedQuery gives "asp". A plain typed search, TextQuery("aspirin", filters, null, null, CATALOG), gives false and "aspirin". The stored fields, toString output and hash of both objects do not change.

Apart from the two methods, the class header comment should say what the optional pair means, and the comment in the public constructor, which says the two may be null, should say that null is the plain typed case. A test should pin four cases: a query with a suggestion pick (true, the pre-suggest text), a plain query (false, query), an empty preSuggestQuery (true, ""), and preSuggestQuery set with textSuggestPosition null (still true). It should also check that two objects equal before stay equal. Moving the tracking coroutine onto the new methods can come separately.

@@ -1,6 +1,8 @@
 /*
  * A search-results configuration for a text query, carrying the applied filters, the source screen
- * and two optional values, preSuggestQuery and textSuggestPosition. It is built either directly,
+ * and two optional values, preSuggestQuery and textSuggestPosition. When the query was picked from a
+ * text suggestion, preSuggestQuery holds what the user had typed before the pick and query holds the
+ * suggestion; isFromTextSuggestion and getTypedQuery read that pair. It is built either directly,
  * with page SEARCH and non-null query, filters and source screen, or by TextQuerySerializer
  * through the mask constructor. Equality and hash cover the five fields declared here, with null
  * handled for the two optional ones, and leave out the inherited page.
@@ -54,6 +56,15 @@
         this.sourceScreen = sourceScreen;
     }
 
+    /**
+     * Whether this query was reached by picking a text suggestion rather than by submitting the
+     * typed text. preSuggestQuery is what the user had typed before the pick, so its presence is
+     * the mark; textSuggestPosition may still be null when the position is unknown.
+     */
+    public final boolean isFromTextSuggestion() {
+        return preSuggestQuery != null;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -105,7 +116,8 @@
     public TextQuery(String query, Set appliedFilters, String preSuggestQuery, Integer textSuggestPosition, Screen sourceScreen) {
         super();
         // Only query, appliedFilters and sourceScreen are checked; preSuggestQuery and
-        // textSuggestPosition may be null.
+        // textSuggestPosition may be null, which is the case for a query submitted as typed
+        // (see isFromTextSuggestion).
         CheckoutUiKt.checkNotNullParameter(query, "query");
         CheckoutUiKt.checkNotNullParameter(appliedFilters, "appliedFilters");
         CheckoutUiKt.checkNotNullParameter(sourceScreen, "sourceScreen");
@@ -115,4 +127,14 @@
         this.textSuggestPosition = textSuggestPosition;
         this.sourceScreen = sourceScreen;
     }
+
+    /**
+     * The text the user actually typed: preSuggestQuery when the query came from a text
+     * suggestion, otherwise query itself. An empty preSuggestQuery is returned as it is, since it
+     * still marks a suggestion picked before anything was typed.
+     */
+    public final String getTypedQuery() {
+        String preSuggestQuery = this.preSuggestQuery;
+        return preSuggestQuery != null ? preSuggestQuery : query;
+    }
 }
